When the search result list cannot use an entry, a row or a footer view, what it reports is misleading or absent. A visible row without a position is logged as a null list view, unsupported entries and view holders are logged without saying which, and a finished load with no activity disappears silently. The messages should name the affected row, entry or type, so that a log is enough to find the cause. A missing footer view should fail as an illegal state naming the fragment. If no listed row has coordinates, the map area should stay unchanged and this should be logged.

The clearest fault is in addPoints. When a visible row has no newPoi and data.get() is null, the method logs "mListView is null at addPoints". No list view is checked there, so the message sends whoever reads the log in the wrong direction. What really happened is that one row has no position and therefore gets no marker. The message also leaves out which row it was, although items[i] carries its adapter position.

The updateArea loop meets the same kind of row and says nothing. It works out the coordinates with its own copy of the rule, newPoi first and then data.get(), and skips the row when the result is null. The two copies also differ in what they check. addPoints only tests data.get() for null and hands p.coordinates straight to addMarker, while updateArea tests the coordinates themselves. A point whose coordinates are null would therefore be skipped by one and passed on by the other.

I want one definition of "this row has no coordinates", so I move the lookup into a private findCoordinates that returns null in every such case. Both callers then branch on a single nullable value. Correcting only the text in addPoints would be smaller, but the new text would then be wrong about a point that exists and has null coordinates, because that point never reaches the logging branch today.

The precedence has to survive the move. A point with a newPoi still produces GeoCoordinates built from its latitude and longitude with true as the third argument, and only a point without a newPoi falls back to get(). Markers are still added from the last collected row to the first, and getIconUri is still called only for rows that get a marker. SearchResultFragment overrides getIconUri and receives the same ListItemData as before.

updateArea has a second gap after its loop. It passes points to UtilMap.calcGeoRect even when nothing was collected, and sends the result to setBoundingBox. I have not checked what calcGeoRect does with an empty list, but no rectangle can be meaningful for it. Whether it throws or returns some default area, the user would get either a crash or a map showing a place unrelated to the list.

Take a call with fromIndex 0 and toIndex -1, which probably occurs when the adapter has rows but none has been laid out. Today the loop body never runs, points stays empty, and calcGeoRect receives the empty list. With the check in place, the method logs "updateArea: no coordinates in rows 0 to -1, map area is kept" and returns before any bounding box is set. The odd looking range is useful, because it distinguishes missing layout from missing coordinates.

I keep updateArea quiet when only some rows lack coordinates. The remaining rows still give a valid rectangle, and addPoints already reports each visible row that gets no marker. A second message for the same row would add noise without adding information. The comment above updateArea says that the map is always set to the calculated rectangle, so it needs a sentence about the case where the area is kept.

setData has a message that is true but nearly useless: every rejected entry logs "setData(UNKNOWN)". Suppose the array holds a SearchResultPoi, a null and a String. Today the log contains the same line twice, with no hint about which entries were lost. After the change it reports index 1 with type null and index 2 with type java.lang.String, both with size 3. The accepted entries are the same as before, in the same order.

The null in that example matters for the implementation. The parameter is declared as Array<Any>, but an array that comes from Java can still hold null, and at present such an entry simply fails both type checks and is logged. Reading javaClass directly on the entry would turn that harmless case into a crash inside the error report itself. I therefore get the name through a small typeName function that takes Any? and returns "null" for null.

The loop in setData also reuses the name data for each element, which hides the array inside the body. To report the index and the array size, I iterate with withIndex and call the element entry. That is only a local rename, and the parameter keeps its name and type for subclasses that override this open function.

In the adapter, onBindViewHolder logs an unknown holder type without the type or the row. I add both. The footer branch of onCreateViewHolder is harsher: footerView!! throws a NullPointerException with no explanation when getFooterView returns null. The return type permits null, and SearchResultFragment implements the method in Java, where the compiler does not guard against it. The likely mistake is a subclass that asks for a footer row and then supplies no view.

That is a programming error, so it should still stop the program, but with a message. checkNotNull fits because it throws an IllegalStateException with text I choose, here the fragment class and the fact that getFooterView returned null. The exception type does change from NullPointerException, which I accept because the new type describes the contract violation better. Logging and substituting an empty view would hide the mistake and leave an unexplained blank row.

onLoadContentFinished needs the opposite treatment. Its activity?.runOnUiThread call does nothing when the fragment has no activity, so a finished load vanishes without trace. The comment there says that a subclass may call it from a background thread, so the user can plausibly leave the screen before the load completes. Throwing would punish normal use, so I only log the fragment type and isFirst, then return. I read activity once into a local value, so the check and the call use the same reference.

Tests should pin down the decisions rather than every word. A visible row without coordinates should add no marker and should log its own position, while its neighbours still get theirs. A range with no coordinates should never reach setBoundingBox, and a range with one usable row still should. setData with a null entry should not throw and should report its index. A null footer should raise an IllegalStateException naming the fragment, and onLoadContentFinished without an activity should return normally after logging.

@@ -115,25 +115,39 @@
         }
         i = items.size - 1
         while (0 <= i) {
-            val data = items[i].get()
-            val newPoi = data.newPoi
-            // When the item has newPoi, its latitude and longitude take precedence over the
-            // coordinates from data.get().
-            if (newPoi != null) {
-                val coordinates = GeoCoordinates(newPoi.latitude, newPoi.longitude, true)
+            val item = items[i]
+            val coordinates = findCoordinates(item.get())
+            if (coordinates != null) {
                 addMarker(
-                    MapInfoProxy.MapIconType.Poi, coordinates, getIconUri(items[i])
-                )
-            }else if (data.get() != null) {
-                val p = data.get()!!
-                addMarker(
-                    MapInfoProxy.MapIconType.Poi, p.coordinates, getIconUri(items[i])
+                    MapInfoProxy.MapIconType.Poi, coordinates, getIconUri(item)
                 )
             } else {
-                Logger.log("mListView is null at addPoints")
+                Logger.log("addPoints: no marker for row ${item.position}, it has no coordinates")
             }
             i--
         }
+    }
+
+    /**
+     * Returns null when the point has neither a newPoi nor coordinates of its own, so that callers
+     * can skip or report the row.
+     */
+    private fun findCoordinates(point: PointOfInterestProxy): GeoCoordinates? {
+        // When the point has newPoi, its latitude and longitude take precedence over the
+        // coordinates from point.get().
+        val newPoi = point.newPoi
+        if (newPoi != null) {
+            return GeoCoordinates(newPoi.latitude, newPoi.longitude, true)
+        }
+        return point.get()?.coordinates
+    }
+
+    /**
+     * Class name for log and error messages. Null is accepted because an array that comes from
+     * Java can hold null entries.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
@@ -196,13 +210,16 @@
         poi = java.util.ArrayList()
 
         poi?.let{ it: java.util.ArrayList<PointOfInterestProxy> ->
-            for (data in data) {
-                if (data is AbsFragment.MemoryPointPoi) {
-                    it.add(data)
-                } else if (data is AbsFragment.SearchResultPoi) {
-                    it.add(data)
+            for ((index, entry) in data.withIndex()) {
+                if (entry is AbsFragment.MemoryPointPoi) {
+                    it.add(entry)
+                } else if (entry is AbsFragment.SearchResultPoi) {
+                    it.add(entry)
                 } else {
-                    Logger.log("setData(UNKNOWN)")
+                    Logger.log(
+                        "setData: dropped entry at index $index (size ${data.size}), " +
+                            "unsupported type ${typeName(entry)}"
+                    )
                 }
             }
         }
@@ -294,8 +311,12 @@
             if (viewType == RecyclerType.FOOTER.int) {
                 val inflater = LayoutInflater.from(parent.context)
                 // The footer view is kept in footerView, and the holder reuses that instance.
-                footerView = getFooterView(inflater, parent)
-                ret = ListFooterViewHolder(footerView!!)
+                val footer = checkNotNull(getFooterView(inflater, parent)) {
+                    "${typeName(this@SearchResultListBaseFragment)} uses a footer row, " +
+                        "but getFooterView returned null"
+                }
+                footerView = footer
+                ret = ListFooterViewHolder(footer)
             } else {
                 ret = createListItemViewHolder(parent)
             }
@@ -307,7 +328,10 @@
                 holderItem.update(list[position], position, itemClickListener)
             } else if (holderItem is ListFooterViewHolder) {
             } else {
-                Logger.log("onBindViewHolder unknown ViewHolder type")
+                Logger.log(
+                    "onBindViewHolder: row $position is not bound, unknown ViewHolder type " +
+                        typeName(holderItem)
+                )
             }
         }
     }
@@ -425,6 +449,7 @@
     /**
      * Collects coordinates for rows fromIndex to toIndex inclusive; indices with no data row are
      * skipped by getItem. It then sets the map to the rectangle that calcGeoRect builds from them.
+     * When no row in the range has coordinates, this is logged and the map area is left as it is.
      */
     private fun updateArea(fromIndex: Int, toIndex: Int) {
         if (recyclerViewAdapter.getCount() <= 0) {
@@ -435,22 +460,18 @@
         while (i <= toIndex) {
             val item = recyclerViewAdapter.getItem(i)
             if (item != null) {
-                val data = item.get()
-                if (data != null) {
-                    val p = data.newPoi
-                    val coordinates: GeoCoordinates?
-                    if (p != null) {
-                        coordinates = GeoCoordinates(p.latitude, p.longitude, true)
-                    } else {
-                        val p = data.get()
-                        coordinates = p?.coordinates
-                    }
-                    if(coordinates != null) {
-                        points.add(coordinates)
-                    }
+                val coordinates = findCoordinates(item.get())
+                if (coordinates != null) {
+                    points.add(coordinates)
                 }
             }
             i++
+        }
+
+        // There is no meaningful rectangle around zero points, so none is sent to the map.
+        if (points.isEmpty()) {
+            Logger.log("updateArea: no coordinates in rows $fromIndex to $toIndex, map area is kept")
+            return
         }
 
         val rectangle = UtilMap.calcGeoRect(points)
@@ -498,8 +519,17 @@
     protected abstract fun currentVisibleHeight(): Int
 
     protected fun onLoadContentFinished(isFirst: Boolean) {
+        val host = activity
+        if (host == null) {
+            // The screen can be left before a load completes, so this is logged and not thrown.
+            Logger.log(
+                "onLoadContentFinished: ${typeName(this)} has no activity, " +
+                    "list is not updated (isFirst=$isFirst)"
+            )
+            return
+        }
         // Runs on the UI thread, so a subclass may call this from a background thread.
-        activity?.runOnUiThread {
+        host.runOnUiThread {
             if (isFirst) {
                 recyclerViewAdapter.clear()
                 poi?.forEach { recyclerViewAdapter.addObject(it) }
